The decision label at the end of horizontal_vertical connector paths is always the fixed English word "YES". A screen shown in another language, or one that wants different wording, cannot change it. Callers should be able to supply their own label text, and existing usage should keep drawing "YES".

The constructor builds every text layout except the id layout from hard-coded strings. Only the scenario id comes from the caller. Callers already work around this for the title: one caller replaces titleLayout with its own StaticLayout after construction. The YES label has no such route short of rebuilding yesLayout by hand and copying its paint, size and colour. The label text is fixed in one line, `String text = "YES";`, inside the `showLabels` branch. Its width is then measured from that text with a 10dp orange TextPaint.

I want the text to be chosen when the decoration is created, while the constructor keeps styling it exactly as now. Rebuilding the layout after construction, as callers do for the title, would spread the paint setup across callers. So I am adding a second constructor that takes the scenario id plus an optional label. The existing one-argument constructor delegates to it with null. A null label falls back to "YES". That keeps `new ConnectorLineDecoration(id)` and every current caller drawing exactly what they draw today.

The label is still created only inside the `showLabels` branch. Passing a custom label with a null scenario id therefore still produces no yesLayout and draws nothing, matching how the header behaves. The layout width still comes from measuring the chosen text, so longer words get a wider layout rather than wrapping. The label's top-left corner stays 8dp left of the vertical line, so a longer word extends further to the right of the line. A test should check three cases: the one-argument constructor yields a yesLayout whose text is "YES", the two-argument form with "OUI" yields "OUI", and a null scenario id leaves yesLayout null whatever label is given.

For example, `new ConnectorLineDecoration("42")` builds yesLayout from "YES" today and still does. `new ConnectorLineDecoration("42", "JA")` builds it from "JA", with a width measured from "JA" at the same 10dp size and colour.

@@ -57,6 +57,15 @@
     public int headerOffset = WindowViewUtils.dpToPx(72);
 
     public ConnectorLineDecoration(String scenarioId) {
+        this(scenarioId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws yesLabel instead of "YES" where a
+     * horizontal_vertical path ends; a null yesLabel keeps "YES". The label is still created only
+     * when scenarioId is non-null.
+     */
+    public ConnectorLineDecoration(String scenarioId, String yesLabel) {
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#ff9634"));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -106,8 +115,9 @@
             idLayout = new StaticLayout(scenarioId, idPaint, idWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 
-            // Label drawn where a horizontal_vertical path ends near the bottom of its item.
-            String text = "YES";
+            // Label drawn where a horizontal_vertical path ends near the bottom of its item; the
+            // caller may replace the default text, for example with a translation.
+            String text = yesLabel != null ? yesLabel : "YES";
 
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
